The order screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation. Delivery minutes, tip, hurry mode and the selected tags reset to their defaults, while the address text survives. A user can then send a plain order with no tip and no tags without noticing, even after switching hurry on and picking tags. These choices should survive recreation and the labels, hurry switch and tag styling should show them again. The seek bars' own restored progress must not overwrite the values that were actually chosen.

Everything this screen collects lives in plain instance fields. The minutes are in submitTimer, the tip in submitTips, and hurry mode in isHurryTag together with the raised minTips. Tag selection sits in tagMaps, whose keys map to Boolean flags. None of this is written to a Bundle. When the platform destroys and rebuilds the activity on a configuration change, a fresh object starts with submitTimer 0, submitTips 0.0, isHurryTag false and every tag mapped to false. The views whose labels were written from those fields come back with layout text as well, because TextView does not keep plain text across recreation unless told to.

Here is a concrete case. Suppose hurry mode was switched on with a minimum tip of 5 and tags "a" and "c" were selected, and then the phone is rotated. Today confirmSend after the rotation sends shifouJJ "2", the minutes fall back to minTimer, the tip is 0.0, and tag is null. That is an ordinary order with none of the user's choices. With state kept, the same tap sends shifouJJ "1", a tip of 5.0, and "a|c" or "c|a" depending on hash order, which is exactly what the screen showed before the rotation.

I want to save the four values that drive submission, plus the set of selected tag keys, in onSaveInstanceState. The tags go in as a String array built from the entries of tagMaps whose value is true. Bundle has putStringArray, so no new import is needed, and Map is already imported for the entry loop. The keys are private constants next to tagMaps. This is instance state only. Nothing a server or the saved ConfigMdl values rely on changes, and the request built in SubmitOrderTask stays exactly as it is.

The main decision is where to restore. Doing it in onCreate looks natural, but the seek bars get in the way. SeekBar, like every ProgressBar, probably saves its progress with the view hierarchy and calls setProgress again during onRestoreInstanceState. That happens after onCreate. Both bars already have seekbarChangeListener attached in onCreate, so that restore fires onProgressChanged, and the listener writes submitTimer or submitTips from the progress.

An example shows the clash. Say the timer bar was at progress 3, which the listener turns into 120 minutes, and the user then dragged the handle to 90. If I restore in onCreate, submitTimer is 90 for a moment, and then the bar's restore moves progress from 0 to 3 and sets it back to 120. If I instead override onRestoreInstanceState, call super first and apply the saved values after it, 90 wins. So the restoring code goes there, and a comment on the method explains why it must run after super.

Restoring the fields alone is not enough, because the labels and the hurry switch are what the user reads. The view updates that hurry performs are spread across both of its branches. I collect them into one private helper, showHurryViews, which writes the whole set from the current fields.

When isHurryTag is true, the helper hides the time arrow, shows the open switch image, and writes the getJinJiSC minutes into timeNumTextView. Otherwise it shows the arrow and the closed image, and writes submitTimer, or minTimer when submitTimer is still 0. In both cases it writes the tip label as the whole-number tip followed by "元" and the lower tip bound as "¥" followed by minTips.

hurry then only changes state and calls this helper, so the two paths cannot drift apart. On the way in, hurry sets isHurryTag, minTips and submitTips=minTips, then calls the helper. The tip label becomes minTips+"元" as before, because submitTips holds that same whole number. On the way out it sets minTips 0, submitTips 0, submitTimer=minTimer and isHurryTag false, then calls the helper. The time label therefore reads minTimer+"分钟" and the tip label "0元", exactly as the present lines write them. The panel switching in both branches stays where it is and now runs after all the labels are set.

Casting submitTips to int for the label is safe. Every path that sets submitTips assigns an int: the drag handle, the tip seek bar and hurry mode. Printing the double directly would show "5.0元" instead of "5元", which is what the present code shows.

Tag styling has the same split. tagClick holds the selected and unselected looks inline. I move them into showTagSelected(TextView, boolean) and have tagClick call it with the new state, !checked. The visible result of a tap is unchanged: an unselected tag turns to the filled background with white text, and a selected one turns back to the border background with grey text. The map is still flipped after the styling.

The restore loop walks the six injected tag views. For each one it takes the view's tag as the key and skips any key tagMaps does not contain. Views that initView hid, or never seeded because fewer tags exist, are left alone that way.

The restore relies on a few things in the platform's lifecycle order. onRestoreInstanceState runs after onCreate, so initView has already reseeded tagMaps from SystemParameter.getTags and put the keys back on the views. If the tag list has changed in the meantime, a saved key that is no longer offered is simply dropped. A new key stays unselected.

I deliberately do not reopen the time or tip panel. timeSpanTag and tipsSpanTag start false on the new object, which matches closed panels. The panel animations take their sizes from the current view widths, and at restore time layout probably has not run yet. Replaying them there risks collapsing a layout to zero width.

The drag handles also return to their layout position rather than their old offset, so the number in the label is the source of truth. In restored hurry mode the tip panel is closed, but the tip value and its label are correct. The address text needs no help because EditText keeps its own text across recreation.

A test should rotate with hurry on and two tags selected. It should then assert that isHurryTag, minTips, submitTips and the tag map survive, that the switch image and the labels show them, and that confirmSend produces shifouJJ "1" with the saved tip. A second case moves the timer seek bar, drags the handle to a different value and rotates, then checks that the dragged minutes are the ones kept. A third case rotates with nothing chosen, expecting submitTimer 0, the minTimer label and every tag unselected. A plain hurry on and off sequence without rotation should still produce the same labels and values as before.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Delivery minutes sent with the order. It stays 0 until a drag, the timer seek bar or hurry
-	 * mode sets it, and confirmSend replaces 0 with minTimer.
+	 * mode sets it, or it is brought back from saved instance state, and confirmSend replaces 0
+	 * with minTimer.
 	 */
 	int submitTimer;
 	/**
@@ -229,6 +230,15 @@
 	 * screen.
 	 */
 	private Map<String,Boolean> tagMaps = new HashMap<String, Boolean>();
+	
+	/**
+	 * Keys under which the order choices are kept across recreation of the activity.
+	 */
+	private static final String STATE_TIMER = "sendOrder.submitTimer";
+	private static final String STATE_TIPS = "sendOrder.submitTips";
+	private static final String STATE_HURRY = "sendOrder.isHurryTag";
+	private static final String STATE_MIN_TIPS = "sendOrder.minTips";
+	private static final String STATE_TAGS = "sendOrder.selectedTags";
 	
 	
 	
@@ -350,6 +360,107 @@
 		// this.
 		mPlayer.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the order choices (minutes, tip, hurry mode and selected tags) so they come back when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, submitTimer);
+		outState.putDouble(STATE_TIPS, submitTips);
+		outState.putBoolean(STATE_HURRY, isHurryTag);
+		outState.putInt(STATE_MIN_TIPS, minTips);
+		int count = 0;
+		for(Boolean checked : tagMaps.values()){
+			if(checked){
+				count++;
+			}
+		}
+		String[] selected = new String[count];
+		int i = 0;
+		for(Map.Entry<String, Boolean> entry : tagMaps.entrySet()){
+			if(entry.getValue()){
+				selected[i++] = entry.getKey();
+			}
+		}
+		outState.putStringArray(STATE_TAGS, selected);
+	}
+	
+	/**
+	 * Runs after the views have restored their own state. The seek bars report their restored
+	 * progress to seekbarChangeListener during super, so the saved values are applied afterwards
+	 * and win over the ones the listener derives from progress.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isHurryTag = savedInstanceState.getBoolean(STATE_HURRY, false);
+		minTips = savedInstanceState.getInt(STATE_MIN_TIPS, 0);
+		submitTimer = savedInstanceState.getInt(STATE_TIMER, 0);
+		submitTips = savedInstanceState.getDouble(STATE_TIPS, 0);
+		showHurryViews();
+		
+		// Only keys that initView seeded again are restored; a saved key whose tag is no longer
+		// offered is dropped.
+		String[] selected = savedInstanceState.getStringArray(STATE_TAGS);
+		if(selected!=null)
+		{
+			TextView[] tagViews = {tagTextView1,tagTextView2,tagTextView3
+					,tagTextView4,tagTextView5,tagTextView6};
+			for(TextView tv : tagViews){
+				Object key = tv.getTag();
+				if(key==null||!tagMaps.containsKey(key)){
+					continue;
+				}
+				boolean checked = false;
+				for(String s : selected){
+					if(key.equals(s)){
+						checked = true;
+						break;
+					}
+				}
+				tagMaps.put(key.toString(), checked);
+				showTagSelected(tv, checked);
+			}
+		}
+		// The time and tip panels come back closed, matching timeSpanTag and tipsSpanTag, which
+		// start out false.
+	}
+	
+	/**
+	 * Writes the hurry switch, the time arrow and the time and tip labels from isHurryTag,
+	 * minTips, submitTimer and submitTips.
+	 */
+	private void showHurryViews(){
+		if(isHurryTag){
+			timerSpanImageView.setVisibility(View.INVISIBLE);
+			jinjiImg.setImageResource(R.drawable.open_sendorder);
+			timeNumTextView.setText(SystemParameter.getJinJiSC()+"分钟");
+		}else{
+			timerSpanImageView.setVisibility(View.VISIBLE);
+			jinjiImg.setImageResource(R.drawable.close_sendorder);
+			timeNumTextView.setText((submitTimer==0?minTimer:submitTimer)+"分钟");
+		}
+		// Every tip value is a whole number, so the label shows it without decimals.
+		tipsTextView.setText(((int)submitTips)+"元");
+		mintipsTextView.setText("¥"+minTips);
+	}
+	
+	/**
+	 * Styles a tag view as selected (filled background, white text) or unselected (border
+	 * background, grey text).
+	 */
+	private void showTagSelected(TextView tv, boolean selected){
+		if(selected){
+			tv.setBackgroundResource(R.drawable.radius_text_view_sendorder);
+			tv.setTextColor(Color.WHITE);
+		}else{
+			tv.setBackgroundResource(R.drawable.radius_text_view_border_sendorder);
+			tv.setTextColor(0xFF747474);
+		}
 	}
 	
      /**
@@ -655,16 +766,12 @@
 		// minimum. The tip is therefore already above 0 unless getMinTips returns 0, in which case
 		// confirmSend will refuse the order.
 		if(!isHurryTag){
-			timerSpanImageView.setVisibility(View.INVISIBLE);
-			jinjiImg.setImageResource(R.drawable.open_sendorder);
 			isHurryTag = true;
 			// The tip seek-bar max set in onCreate is kept. With a raised minTips, high progress
 			// values pass maxTips and are clamped by the listener.
 			minTips = SystemParameter.getMinTips();
-			timeNumTextView.setText(SystemParameter.getJinJiSC()+"分钟");
-			tipsTextView.setText(minTips+"元");
 			submitTips=minTips;
-			mintipsTextView.setText("¥"+minTips);
+			showHurryViews();
 			// Moves the view to the tip panel: switch from an open time panel, or open the tip
 			// panel when neither is open. If the tip panel is already open, nothing moves.
 			if(timeSpanTag){
@@ -679,12 +786,9 @@
 			// lost, so the user has to choose them again.
 			minTips = 0;
 			submitTips=minTips;
-			tipsTextView.setText(minTips+"元");
-			timerSpanImageView.setVisibility(View.VISIBLE);
-			timeNumTextView.setText(minTimer+"分钟");
 			submitTimer=minTimer;
-			jinjiImg.setImageResource(R.drawable.close_sendorder);
 			isHurryTag = false;
+			showHurryViews();
 			// Opens the time panel by switching from the tip panel when that is open, otherwise by
 			// opening it directly.
 			if(tipsSpanTag){
@@ -693,7 +797,6 @@
 			}else{
 				openTimeSpan();
 			}
-			mintipsTextView.setText("¥"+minTips);
 		}		
 	} 
 	
@@ -715,13 +818,7 @@
 			
 			// A selected tag becomes unselected (border background, grey text); an unselected one
 			// becomes selected (filled background, white text).
-			if(checked){
-				currentTextView.setBackgroundResource(R.drawable.radius_text_view_border_sendorder);
-				currentTextView.setTextColor(0xFF747474);
-			}else{
-				currentTextView.setBackgroundResource(R.drawable.radius_text_view_sendorder);
-				currentTextView.setTextColor(Color.WHITE);
-			}
+			showTagSelected(currentTextView, !checked);
 			// The stored state is flipped after the styling, so the map always matches what the
 			// view shows.
 			tagMaps.put(tag, !checked);
